Dismissing a queued poptart that is not yet on screen walks the queue twice: once to find its position and again to unlink it. With the default linked queue, or a long shared queue, that doubles the cost of every dismissal. One pass should do.

Right now `dismissPoptart` calls `mQueue.indexOf(poptart)` and then, for a positive index, `mQueue.remove(idx)`. The default queue is a `LinkedList`, and on a linked list both calls walk to the element: `indexOf` from the head, and `remove(int)` from whichever end is nearer. So every dismissal of a waiting poptart traverses the queue twice while holding the lock on `mQueue`. When the default queue is shared, that lock is probably shared by every helper, which makes the extra walk more costly. The poptart at index 0 is handled differently: it is dismissed instead of removed, and its dismiss callback dequeues it and advances the queue.

I want to walk the queue once with an `Iterator`, track whether the current element is the head, and stop at the first match. A match at the head gets `dismiss()`, which is what `mQueue.get(0).dismiss()` does today. A later match is unlinked with `it.remove()`, which costs nothing extra on a linked list. Switching the queue type would not help, because callers may supply any `List` through `setDefaultQueue`. A one-pass iterator works well for both linked and array lists; on an `ArrayList` it saves nothing, since `remove(int)` there does not scan.

Matching has to stay the same as `indexOf`: a null argument matches a null element, and anything else is compared with `equals`. Only the first occurrence is acted on. After `queued.dismiss()` the method returns at once. The dismiss callback can run on the same thread, re-enter the monitor and call `mQueue.remove(0)`, so the iterator must not be touched afterwards, or it would throw a concurrent modification error. The method still does nothing for a poptart that is not queued. It needs a new `java.util.Iterator` import. I also need to fix the comment that talks about indices and the -1 case.

For example, take the queue [A, B, C] and dismiss C. Today `indexOf` visits three nodes, and `remove(2)` reaches C again from the tail before leaving [A, B]. With one pass, three nodes are visited and C is unlinked in place, giving the same [A, B]. Dismissing A calls `A.dismiss()` in both versions and leaves the dequeuing to the callback. Dismissing D, which is absent, changes nothing in either version. A test should check those three cases, plus a queue with duplicates, where only the first match is removed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,14 +104,24 @@
 	/** Removes a queued poptart, or dismisses it if it is the one currently shown. */
 	public void dismissPoptart(Poptart poptart) {
 		synchronized (mQueue) {
-			int idx = mQueue.indexOf(poptart);
-			// Index 0 is the poptart on screen; it is dismissed rather than removed so its dismiss
-			// callback removes it and advances the queue. A poptart not in the queue gives -1 and
-			// is ignored.
-			if (idx > 0) {
-				mQueue.remove(idx);
-			} else if (idx == 0) {
-				mQueue.get(idx).dismiss();
+			// A single walk both finds the poptart and unlinks it, instead of one pass for indexOf
+			// and another for remove(int). The head is the poptart on screen; it is dismissed
+			// rather than removed so its dismiss callback removes it and advances the queue. A
+			// poptart not in the queue is ignored.
+			Iterator<Poptart> it = mQueue.iterator();
+			boolean head = true;
+			while (it.hasNext()) {
+				Poptart queued = it.next();
+				if (poptart == null ? queued == null : poptart.equals(queued)) {
+					if (head) {
+						// Return right away: the dismiss callback may already have changed the queue.
+						queued.dismiss();
+					} else {
+						it.remove();
+					}
+					return;
+				}
+				head = false;
 			}
 		}
 	}
